When a calendar has several birthdays coming up, the birthday confirmation flow offers only the first one. The rest wait until the per-calendar throttle lets the flow run again, and by then a close birthday may have passed. After the user confirms the date for one birthday, the next one fetched for the same calendar should be offered straight away, until none are left. Each one offered should be logged and recorded as suggested, as a single one is today. Closing either step, or moving to another calendar, should leave the remaining birthdays for a later run.

`canShow` fetches a collection of birthdays for the current calendar but keeps only `birthdays.firstOrNull()` in the `incomingBirthday` field. `show` then needs that single value. The comment above the assignment says so openly: any other birthday waits for a later `canShow` call.

That wait is the real problem. `show` stores a suggestion time right after opening the sheet, and `canShow` uses that time to throttle the calendar. So once the first birthday has been offered, the second cannot be offered until the throttle interval has passed, even if the user answered the first one at once and is still looking at the screen. A birthday that falls within that interval can go by without ever being asked about. The data was already fetched, and the code simply drops it.

The first step is to keep everything the fetch returned. I replace the nullable field with `incomingBirthdays`, a `List<IncomingBirthday>` that starts empty. `canShow` fills it with `birthdays.toList()` and returns whether it has any elements. An empty fetch therefore still gives false, as the null check does now, and a fetch with at least one birthday still gives true. I keep the fetched order, so the birthday offered first is the same one as today.

The second step is to decide when the next birthday appears. I considered relaxing the throttle when unprocessed birthdays remain, but that would bring the sheet back to people who closed it on purpose, and it would need another fetch. I also considered a single sheet listing every birthday, but the target-selection sheet and the date-adjust dialog work on one birthday at a time, so that would mean new screens. Continuing from the confirm handler is the smallest step that fits the flow, because confirming a date is the clearest sign that the user is willing to go on.

So the body of `show` moves into `offerNextBirthday`, which takes the activity and a list of birthdays. It offers the first element and keeps the rest in `remainingBirthdays`. The confirm handler calls the same function again with that shorter list. Each call drops one element, so the chain always ends, and every birthday goes through the same steps. `show` itself is left with two jobs: making the first offer and calling `proceedWithNext(false)`.

The order of those two matters. Today `proceedWithNext(false)` runs immediately after the sheet is opened, so the dialog manager can move on while it is still on screen. I keep it in `show`, straight after the first offer, and not inside `offerNextBirthday`. If it lived in the shared function, the manager would be told to proceed once per birthday, and it probably expects a single call for each `show`.

Moving on early has a consequence for the chain. By the time the user confirms a date, the displayed calendar may no longer be the one the birthdays were fetched for. `offerNextBirthday` reads the displayed calendar at its start, so a second offer made blindly could pair a birthday with the wrong calendar, or throw if no calendar is selected. The confirm handler therefore continues only when `calendarDisplayState.calendarId == calendarId`, where `calendarId` is the value read when the current sheet was opened. In every other case it stops quietly.

Stopping early is safe because a birthday is recorded as processed only when its own sheet opens. Birthdays that were never reached carry no such record, so a later fetch for their calendar should return them again. The same holds when the user closes the sheet or the date dialog: closing does not go through the confirm handler, so nothing further opens. I assume the repository filters on the processed ids it is given, which still has to be checked, but the present flow already depends on that.

Take a calendar with two birthdays, A and B. Under the present lines, `firstOrNull()` gives A, `show` offers A, and after the user confirms, the handler schedules the background job and at most shows a toast. B is nowhere in memory. Under the new lines the field holds A and B. The first offer is for A with `remainingBirthdays` holding B. On confirmation with the calendar unchanged, `offerNextBirthday` runs with only B, and its own remaining list is empty, so confirming B ends the flow.

With a single birthday the result is what it is now: one sheet, one confirmation and an empty remaining list that fails the `isNotEmpty()` test. If `show` runs without any birthday, `requireNotNull(this.incomingBirthday)` throws an `IllegalArgumentException` today, and `requireNotNull(birthdays.firstOrNull())` throws the same exception on an empty list. The calendar check still comes before it, so which failure surfaces first does not change either.

Some effects repeat with each offer. The display event is logged for every birthday shown, which is right, since each is a separate question to the user. The suggestion time is also stored each time, so the throttle counts from the last sheet that appeared and not from the first. `processedTime` is now captured before each sheet opens, so the comment that speaks of capturing it before any UI opens needs new wording: for a second birthday, other UI has already been on screen.

The confirm handler sits deep inside nested composable lambdas, and it now has to decide whether to continue as well. I move the choice of toast text into `showCompletionToast`, which leaves the handler reading as a short sequence: report the changed date if there was one, then go on if there is more to offer. Both strings and the recurrence test that picks between them stay as they are. The toast still comes only for a modified date, and it is requested before the next sheet opens.

A later `canShow` call may overwrite `incomingBirthdays` while a chain is in progress. That does not disturb the chain, because the list is passed as a parameter and the handler uses the `remainingBirthdays` captured with its own sheet. One thing outside this class deserves a check: confirmations can now schedule background jobs in quick succession, so `WorkScheduler` must not treat a second job as a replacement for a pending first one.

Tests should pin down the chain with a fetch of two birthdays: confirming the first opens a sheet for the second, both are recorded as processed, and `proceedWithNext` is called exactly once with false. Closing at either step should leave the second unrecorded, and so should switching or clearing the calendar before confirming. An empty fetch should still make `canShow` return false, and a single birthday should lead to exactly one sheet.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to offer a birthday confirmation sheet for the current calendar and, if so, runs
- * a two-step flow. canShow throttles per calendar using a stored last-suggested time, then caches
- * the first fetched incoming birthday in a field that show requires, so canShow must return true
- * before show runs. show logs the display and opens a target-selection sheet. Picking a target
- * opens a date-adjust dialog, which schedules a background job and may show a toast. Right after
- * opening the sheet, show stores the suggestion time and the processed event id, then calls
- * proceedWithNext with false.
+ * a two-step flow for each birthday in turn. canShow throttles per calendar using a stored
+ * last-suggested time, then caches the fetched incoming birthdays in a field that show requires,
+ * so canShow must return true before show runs. show offers the first birthday and then calls
+ * proceedWithNext with false. Each offer logs the display, opens a target-selection sheet and
+ * stores the suggestion time and the processed event id. Picking a target opens a date-adjust
+ * dialog. Confirming the date there schedules a background job, may show a toast and offers the
+ * next birthday, while closing either step leaves the remaining ones for a later canShow call.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
@@ -55,10 +56,10 @@
     private val queueableJobs: WorkScheduler,
 ) : DialogCandidate(DialogPriorities.priorities.indexOf(IncomingBirthdayNoticeDialog::class)) {
     /**
-     * Written by canShow and read by show. It keeps the value from the most recent canShow call
-     * and is null when no birthday was found.
-     */
-    private var incomingBirthday: IncomingBirthday? = null
+     * Written by canShow and read by show. It keeps the birthdays from the most recent fetch, in
+     * the order they are offered, and is empty when none was found.
+     */
+    private var incomingBirthdays: List<IncomingBirthday> = emptyList()
 
     override val logType =
         AnalyticsEvent.LaunchContent
@@ -95,21 +96,37 @@
                 calendarId,
                 today,
             )
-        // Only the first fetched birthday is offered, and any others wait for a later canShow
-        // call.
-        incomingBirthday = birthdays.firstOrNull()
-        return incomingBirthday != null
+        // Every fetched birthday is kept. show offers the first, and each of the others follows
+        // once the date of the one before it is confirmed.
+        incomingBirthdays = birthdays.toList()
+        return incomingBirthdays.isNotEmpty()
     }
 
     override fun show(
         activity: FragmentActivity,
         proceedWithNext: (self: Boolean) -> Unit,
+    ) {
+        offerNextBirthday(activity, incomingBirthdays)
+        // Called at once rather than when the sheet closes, so the dialog manager can move on
+        // while the sheet is still open. It is called once, however many birthdays follow.
+        proceedWithNext(false)
+    }
+
+    /**
+     * Opens the target-selection sheet for the first of the given birthdays and records it as
+     * suggested. The birthdays after it are offered one at a time, each once the date of the one
+     * before it is confirmed.
+     */
+    private fun offerNextBirthday(
+        activity: FragmentActivity,
+        birthdays: List<IncomingBirthday>,
     ) {
         // Both values throw if show runs without a successful canShow, or if the calendar was
         // cleared in between.
         val calendarId = requireNotNull(calendarDisplayState.calendarId)
-        val incomingBirthday = requireNotNull(this.incomingBirthday)
-        // Captured before any UI opens, so the stored suggestion time reflects when the sheet
+        val incomingBirthday = requireNotNull(birthdays.firstOrNull())
+        val remainingBirthdays = birthdays.drop(1)
+        // Captured before this sheet opens, so the stored suggestion time reflects when the sheet
         // appeared, not when the coroutine below runs.
         val processedTime = currentTimeProvider.get()
         eventLogger.logEvent(
@@ -164,13 +181,16 @@
                                     selectedDate,
                                 )
                                 if (modified) {
-                                    val toastMessage =
-                                        if (incomingBirthday.isRecurrence) {
-                                            activity.getString(StringResources.birthday_input_recurrent_operation_complete_toast)
-                                        } else {
-                                            activity.getString(StringResources.birthday_input_not_recurrent_operation_complete_toast)
-                                        }
-                                    ToastUtils.show(activity, toastMessage)
+                                    showCompletionToast(activity, incomingBirthday)
+                                }
+                                // The dialog manager has already moved on, so the displayed
+                                // calendar may have changed since this sheet opened. In that case
+                                // the remaining birthdays, which are not yet recorded as
+                                // processed, are left for a later canShow call.
+                                if (remainingBirthdays.isNotEmpty() &&
+                                    calendarDisplayState.calendarId == calendarId
+                                ) {
+                                    offerNextBirthday(activity, remainingBirthdays)
                                 }
                             },
                         )
@@ -190,9 +210,22 @@
                 incomingBirthday.id,
             )
         }
-        // Called at once rather than when the sheet closes, so the dialog manager can move on
-        // while the sheet is still open.
-        proceedWithNext(false)
+    }
+
+    /**
+     * Confirms a changed date to the user, with the text chosen by whether the birthday recurs.
+     */
+    private fun showCompletionToast(
+        activity: FragmentActivity,
+        incomingBirthday: IncomingBirthday,
+    ) {
+        val toastMessage =
+            if (incomingBirthday.isRecurrence) {
+                activity.getString(StringResources.birthday_input_recurrent_operation_complete_toast)
+            } else {
+                activity.getString(StringResources.birthday_input_not_recurrent_operation_complete_toast)
+            }
+        ToastUtils.show(activity, toastMessage)
     }
 
     private fun describeDaysUntilBirthday(
